The pickers and yes/no confirmations only ever report a positive outcome. If the user backs out of a single-choice list, the unit system picker or a confirmation (with the Cancel button, the back key or a tap outside), the caller is never told. A screen that waits on the answer, for example to restore a toggle or re-enable a control, has no way to react. I want these dialogs to optionally tell the caller that the user backed out. Every existing call must keep behaving exactly as it does now.

Today showChoice, showUnitSystemPicker, askConfirmation and askConfirmationFormatted each build an AlertDialog and hand results back through a Kotlin function object. The choice dialogs call their listener only when a row is tapped. The confirmation calls its callback with false or true only from the No or Yes button. The existing comment in askConfirmationFormatted says it plainly: closing the dialog any other way invokes nothing. The Cancel button of the two pickers goes through onChoiceCancel and onUnitSystemPickerCancel. The comment on onChoiceCancel points out that it calls cancel rather than dismiss so that a cancel listener would run, if one were set. None is ever set, so that path ends with the dialog closing and the caller left uninformed.

So the gap is not a bug in what happens. It is a missing signal. A caller such as the paper settings screen asks for confirmation before enabling a feature. If that caller optimistically flipped a switch, it can revert on false, but it gets nothing when the user presses back. The same holds for the print quality list and the unit picker. The plumbing for the pickers is already half there, because cancel() is the deliberate choice in the negative buttons. What is missing is a place to plug a listener in.

I want an optional cancel callback, a Function0<Unit> that may be null, on each of these four entry points. Function0 is already imported and already used by showActionDialog, so it fits the file's way of talking to Kotlin callers. When it is non-null, the dialog gets an OnCancelListener that invokes it. When it is null, no listener is set and the dialog behaves exactly as today.

To keep every current call compiling and behaving the same, I keep the existing signatures and let each one delegate to a new overload that takes the extra trailing parameter, passing null. The Kotlin callers use trailing-lambda syntax: showChoice with five arguments, showUnitSystemPicker with three, askConfirmation with three and askConfirmationFormatted with four. In each case the lambda lands on the last parameter of the existing arity, so overload resolution still picks the old method. The new overloads need one more argument and cannot be chosen by accident. For askConfirmation I add a four-argument form that mirrors the existing one. It passes null as the format to the five-argument askConfirmationFormatted, so the message is still taken from messageId directly.

I considered a different shape: reusing the boolean callback of the confirmation and calling it with false on cancel. The code suggests this, since "no" and "backed out" look similar. But it would silently change what existing callers receive. A caller that deletes nothing on false would be fine, but a caller that treats false as an explicit decision, perhaps remembering it, would not. Keeping cancel as a separate, opt-in callback leaves the three outcomes distinct.

I also considered setting the listener on the builder instead of the dialog. AlertDialog.Builder does offer setOnCancelListener. The file already attaches lifecycle listeners to the created dialog in createWaitDialog, though, so attaching after create() matches the local style. A small private static helper does the null check and the setOnCancelListener call. It keeps the four call sites to one line each and puts the rule "null means no listener" in one place.

The key property is that the positive paths never trigger the new callback. In showChoice the row listener calls dialogInterface.dismiss() before invoking the listener. In the unit picker it invokes the callback and then dismisses. The Yes and No buttons of the confirmation also dismiss. A dismiss does not fire the cancel listener, so onCancel runs only when the dialog is actually cancelled: through the Cancel button's cancel() call, the back key, or a touch outside if the theme allows it. The callback and onCancel are therefore mutually exclusive for a single showing of the dialog.

Take askConfirmationFormatted with R.string.confirm_page_deletion and a page number, as the page-switching screen calls it. Under the present lines, pressing Yes invokes the callback with true, pressing No invokes it with false, and pressing back invokes nothing. Under the new lines the four-argument call gives the same three results, because it forwards a null onCancel and no listener is attached. If a caller uses the five-argument form with an onCancel lambda, Yes and No behave as before, and back now runs onCancel exactly once.

For showChoice with four quality strings and a preselect of 1, tapping row 2 today dismisses and passes 2 to the listener. Tapping Cancel today runs onChoiceCancel, which calls cancel() and closes the dialog silently. With the new six-argument form, tapping row 2 still passes 2 and does not run onCancel, while tapping Cancel now runs onCancel. A null preselect still becomes -1, because that line is untouched.

The unit picker's long preselect search is unaffected. Only the method signature and the moment between create() and show() change. Apart from the listener, the dialog is built exactly as before: same adapter, same preselect, same title, same negative button.

Several comments become incomplete or wrong and need mending. The class header says results go back through the item and button listeners, so it should mention the optional cancel callback. The comment on onChoiceCancel speaks of a cancel listener "if one were set", which is now something callers can choose. It should say that the listener runs when a cancel callback is given. The comment in askConfirmationFormatted that closing the dialog any other way invokes nothing is now only true for the null case, so it should say that such a close is a cancel and runs onCancel when one is present.

What I deliberately leave alone: showFormatted, showActionDialog and its $default helper, showEndOfSupport and showAbout only show information and have no answer to miss. The wait dialog is created non-cancelable, and its empty listeners are a separate matter. I also do not add a cancel path to the action dialog's neutral button, because it already has an explicit OK. The task is about dialogs whose callers wait for a choice.

A test should pin down several things. With the old signatures, no OnCancelListener is installed and cancelling invokes neither the callback nor anything else. With a non-null onCancel, calling cancel() on the shown dialog runs it once and never runs the result callback. Selecting a row or pressing Yes or No runs the result callback and not onCancel. On the unit picker, selecting a row still delivers UnitSystems.INSTANCE.getSystems()[which]. A Robolectric-style test can drive this by grabbing the shown AlertDialog, clicking its buttons or calling cancel() directly, and recording calls from lambdas.

@@ -4,7 +4,9 @@
  * confirmations. Each method creates a new AlertDialog.Builder and shows the dialog, except
  * createWaitDialog, which returns the dialog so the caller can show and dismiss it. Picks and
  * answers go back to callers through Kotlin function objects, which the button or item listeners
- * invoke. showActionDialog$default supplies a default title when a Kotlin caller leaves it out.
+ * invoke. The pickers and confirmations can also take an optional cancel callback, which runs when
+ * the user backs out without picking or answering. showActionDialog$default supplies a default
+ * title when a Kotlin caller leaves it out.
  */
 package lu.zentabex.printresizer.dialog;
 
@@ -102,6 +104,16 @@
 	}
 
 	public final void showChoice(Context context, int title, String[] choices, Integer preselect, Function1<? super Integer, Unit> listener) {
+		showChoice(context, title, choices, preselect, listener, null);
+	}
+
+	/**
+	 * Like the five-argument showChoice, but onCancel, when not null, runs if the dialog is
+	 * cancelled: by the Cancel button, the back key or any other way the platform cancels a dialog.
+	 * Picking a row does not run it. With a null onCancel, cancelling just closes the dialog.
+	 */
+	public final void showChoice(Context context, int title, String[] choices, Integer preselect, Function1<? super Integer, Unit> listener,
+	                             final Function0<Unit> onCancel) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		// A null preselect becomes -1, so no row is checked. Picking a row dismisses the dialog
@@ -112,10 +124,20 @@
 		});
 		builder.setNegativeButton(android.R.string.cancel, DialogHelper::onChoiceCancel);
 		AlertDialog dialog = builder.create();
+		notifyOnCancel(dialog, onCancel);
 		dialog.show();
 	}
 
 	public final void showUnitSystemPicker(Context context, UnitSystem actualSystem, final Function1<? super UnitSystem, Unit> callback) {
+		showUnitSystemPicker(context, actualSystem, callback, null);
+	}
+
+	/**
+	 * Like the three-argument showUnitSystemPicker, but onCancel, when not null, runs if the
+	 * dialog is cancelled instead of a system being picked.
+	 */
+	public final void showUnitSystemPicker(Context context, UnitSystem actualSystem, final Function1<? super UnitSystem, Unit> callback,
+	                                       final Function0<Unit> onCancel) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// Stays -1, with no row checked, when actualSystem is null or when no system has an equal
 		// id.
@@ -147,6 +169,7 @@
 		});
 		builder.setNegativeButton(android.R.string.cancel, DialogHelper::onUnitSystemPickerCancel);
 		AlertDialog dialog = builder.create();
+		notifyOnCancel(dialog, onCancel);
 		dialog.show();
 	}
 
@@ -197,7 +220,25 @@
 		askConfirmationFormatted(context, messageId, null, callback);
 	}
 
+	/**
+	 * Like the three-argument askConfirmation, but onCancel, when not null, runs if the dialog is
+	 * closed without pressing Yes or No.
+	 */
+	public final void askConfirmation(Context context, int messageId, Function1<? super Boolean, Unit> callback, Function0<Unit> onCancel) {
+		// A null format makes askConfirmationFormatted use messageId as the message directly.
+		askConfirmationFormatted(context, messageId, null, callback, onCancel);
+	}
+
 	public final void askConfirmationFormatted(Context context, int messageId, Object[] format, final Function1<? super Boolean, Unit> callback) {
+		askConfirmationFormatted(context, messageId, format, callback, null);
+	}
+
+	/**
+	 * Like the four-argument askConfirmationFormatted, but onCancel, when not null, runs if the
+	 * dialog is closed without pressing Yes or No. The boolean callback is not invoked then.
+	 */
+	public final void askConfirmationFormatted(Context context, int messageId, Object[] format, final Function1<? super Boolean, Unit> callback,
+	                                           final Function0<Unit> onCancel) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.app_name);
 		if (format == null) {
@@ -206,7 +247,8 @@
 			builder.setMessage(context.getString(messageId, format));
 		}
 
-		// No passes false and Yes passes true. Closing the dialog any other way invokes nothing.
+		// No passes false and Yes passes true. Closing the dialog any other way is a cancel: it
+		// runs onCancel when one is given and otherwise invokes nothing.
 		builder.setNegativeButton(R.string.no, (dialogInterface, which) -> {
 			callback.invoke(false);
 			dialogInterface.dismiss();
@@ -216,6 +258,7 @@
 			dialogInterface.dismiss();
 		});
 		AlertDialog dialog = builder.create();
+		notifyOnCancel(dialog, onCancel);
 		dialog.show();
 	}
 
@@ -232,7 +275,8 @@
 	}
 
 	/**
-	 * cancel rather than dismiss, so a cancel listener, if one were set, would run.
+	 * cancel rather than dismiss, so the cancel listener, which is set when the caller passes a
+	 * cancel callback, runs.
 	 */
 	private static final void onChoiceCancel(DialogInterface dialogInterface, int i) {
 		dialogInterface.cancel();
@@ -242,6 +286,17 @@
 		dialogInterface.cancel();
 	}
 
+	/**
+	 * Sets a cancel listener that runs onCancel, or leaves the dialog without one when onCancel is
+	 * null. A plain dismiss is not a cancel, so the row and Yes/No listeners never trigger it.
+	 */
+	private static final void notifyOnCancel(AlertDialog dialog, final Function0<Unit> onCancel) {
+		if (onCancel == null) {
+			return;
+		}
+		dialog.setOnCancelListener(dialogInterface -> onCancel.invoke());
+	}
+
 	private static final void onWaitDialogShow(DialogInterface dialogInterface) {
 	}
 
